The intro guide can only be moved through by swiping. The dot row under the pager shows where the user is, but tapping a dot does nothing. The back key is thrown away on every page, so someone who reaches the last page and wants to look at an earlier one has to swipe back. Tapping a dot should jump to that page. Pressing back should step to the previous page. The guide must still never close from the back key. The dots and the open button must stay correct however a page is reached.

Today the activity builds four guide fragments, hands them to an XFragmentAdapter and creates one ImageView dot per fragment inside mLlContainer. initPointer gives dot 0 the selected drawable and the rest the unselected one. After that, the only thing that changes the dots is the anonymous OnPageChangeListener in initListener. Its onPageSelected shows tvOpen and hides the container on the last position, does the reverse on every other position, and repaints the dots. So the indicator is purely passive: it reports the page but cannot be used to choose one.

The back key is handled in dispatchKeyEvent. Any event whose key code is KEYCODE_BACK returns true straight away, for both the down and the up event. The intent is clear from the header comment: the user must not leave the guide by pressing back, because the only way out is the open button on the last page, which starts the pay guide screen. The side effect is that back does nothing useful at all. On the last page the dots are GONE, so the user cannot tap anything to return, and back is dead too. Swiping is the only way back.

There is also some awkwardness in the repaint loop that I want to clear up while I am in there. Inside the loop, imageViews[position] is set to the selected drawable once per iteration, so with four dots it is set four times. The unselected case is only handled for i != position. The initial state is painted separately in initPointer with its own i == 0 branch. The same "which dot is lit" decision therefore lives in two places that have to agree. Once a third trigger exists (a dot tap), and a fourth (a back press), keeping all of them consistent by copy would get worse.

My plan is to pull the indicator and button logic into one private updateIndicator(int position). It decides isLastPage as position == fragmentList.size() - 1, toggles tvOpen and mLlContainer exactly as now, and paints every dot once: selected when i == position, unselected otherwise. onPageSelected then becomes a single call to it. initPointer creates every dot with the unselected drawable and, after the loop, calls updateIndicator(mViewPager.getCurrentItem()). When initPointer runs from initData, the adapter has just been set and the current item is 0, so dot 0 is lit exactly as before.

Page changes go through a second helper, goToPage(int position). It ignores positions below 0 or at or beyond fragmentList.size(), and ignores a request for the page already showing. Otherwise it calls mViewPager.setCurrentItem(position, true). I do not repaint anything in goToPage itself. When ViewPager changes its current item it delivers onPageSelected to the registered listener, and that already calls updateIndicator. Swipes, taps and back presses then all share one path into the UI update, and nothing is painted twice. I use smooth scrolling so that a jump from dot 0 to dot 2 visibly passes through the pages, which fits a guide better than a hard cut.

For taps, each dot gets a View.OnClickListener in initPointer, written as an anonymous class like the existing tvOpen listener. It captures a final copy of the loop index and calls goToPage(index). I considered one shared listener that finds the tapped view's index in imageViews. But a captured index is simpler, and it cannot drift from the array because the array is filled in the same loop iteration.

For back, dispatchKeyEvent still returns true for every KEYCODE_BACK event, so the activity is never finished by back and nothing new reaches the default handling. The difference is that on an ACTION_UP that is not canceled, it reads mViewPager.getCurrentItem() and, if it is above 0, calls goToPage(current - 1). I act on the up event rather than the down event because holding the key produces repeated down events. Stepping on each of those would rush through several pages, while the up event arrives once per press. Checking isCanceled keeps a gesture that the system aborted from moving the pager. On page 0 the press is consumed and nothing happens, which is today's behaviour.

I thought about the simpler alternative of no longer consuming back when the current item is above 0 and letting some default behaviour apply. But the default for an activity is to finish, and finishing is exactly what the guide must never do. Consuming always and moving the pager ourselves is the only version that keeps the "cannot back out" rule intact.

Two examples show the difference. With the guide on position 0, tapping the third dot today does nothing: no listener is attached and the pager stays put. With the new lines, goToPage(2) passes the bounds check and calls setCurrentItem(2, true). onPageSelected(2) then runs updateIndicator(2). Since 2 is not 3, tvOpen becomes GONE and the container stays VISIBLE, dot 2 gets the selected drawable and dots 0, 1 and 3 the unselected one. With the guide on position 3, pressing back today is consumed and the screen does not change, so the open button stays and the dots stay hidden. With the new lines, the up event triggers goToPage(2). The pager scrolls back, updateIndicator(2) hides tvOpen and shows the dots again, and the activity is still running.

Edge cases. A tap on the dot that is already lit is filtered out by goToPage, so no redundant scroll is started. The dots cannot be tapped on the last page because mLlContainer is GONE there, which is fine: back now covers the return from that page. If the list ever held a single fragment, updateIndicator(0) in initPointer would immediately treat position 0 as the last page, show the open button and hide the lone dot. Today, with one page, onPageSelected would never fire and the button would depend only on the layout's initial visibility. With four pages the initial call sets tvOpen to GONE and the container to VISIBLE, which is probably what the layout already declares. The dots remain 20 by 20 raw pixels with 20 px gaps. I am deliberately not changing their size or look here, even though that makes them a small touch target.

Nothing outside the activity changes. The "isGuide" flag is still saved at the same moment in initData. The adapter, the offscreen limit and the open button's click (launch the pay guide screen, then finish) are unchanged. The activity is still started from the splash screen in the same way, and the generated view binding still targets the same three fields, whose names stay as they are. The file header comment has to be mended: it currently says the back key is swallowed so the user cannot back out. That stays true, but it should also mention that back steps to the previous page and that dots can be tapped. The imageViews field comment should mention that the dots double as navigation targets.

A test should pin down several things. After start, dot 0 is selected and the others are not. Tapping dot 2 leaves the pager at item 2 with only dot 2 selected and the open button gone. On item 3 the open button is visible and the container gone. A back press (down then up) on item 3 moves to item 2 and leaves the activity alive. A back press on item 0 keeps item 0 and the activity alive. A sequence of back down events with a repeat count, without an up, does not move the pager.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page swipeable intro. initData records a saved "isGuide" flag, builds the page
  * fragments and a row of dot indicators under the pager, and initListener keeps the dots and the
- * open button in step with the selected page. The dots hide and the open button appears only on
- * the last page; its click launches the pay guide screen and finishes this activity. The back key
- * is swallowed, so the user cannot back out of the guide.
+ * open button in step with the selected page, whether it was reached by a swipe, a tap on a dot
+ * or the back key. Tapping a dot jumps to its page. The dots hide and the open button appears
+ * only on the last page; its click launches the pay guide screen and finishes this activity. The
+ * back key steps to the previous page and is otherwise swallowed, so the user cannot back out of
+ * the guide.
  */
 package com.braredor.image.conversion.ui.guide;
 
@@ -44,8 +46,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * One dot per page, index-aligned with fragmentList so that onPageSelected can light
-     * imageViews[position].
+     * One dot per page, index-aligned with fragmentList so that updateIndicator can light
+     * imageViews[position]. Each dot is also a tap target that jumps to its own page.
      */
     private ImageView[] imageViews;
 
@@ -90,16 +92,22 @@
             imageView.setLayoutParams(layoutParams);
             //将小圆点放入数组中
             imageViews[i] = imageView;
-            if (i == 0) {
-                // 初始化时  第一张图片亮起
-                imageView.setBackgroundResource(R.drawable.drawable_guide_point_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.drawable_guide_point_unselected);
-            }
+            // Every dot starts unselected; updateIndicator below lights the current page's dot.
+            imageView.setBackgroundResource(R.drawable.drawable_guide_point_unselected);
+            // The index is captured per dot, so a tap always targets the page this dot stands for.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             // 将imageView 添加到布局中
             mLlContainer.addView(imageViews[i]);
         }
 
+        // 初始化时  当前页面（启动时为第一张）对应的小圆点亮起
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
 
@@ -113,25 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, only position 3 shows the open button and hides the dots;
-                // positions 0 to 2 hide the button and show the dots.
-                if (position == fragmentList.size() - 1) {
-                    tvOpen.setVisibility(View.VISIBLE);
-                    mLlContainer.setVisibility(View.GONE);
-                } else {
-                    tvOpen.setVisibility(View.GONE);
-                    mLlContainer.setVisibility(View.VISIBLE);
-                }
-                // 循环设置滑动到的页面对应的小圆点 点亮
-                for (int i = 0; i < imageViews.length; i++) {
-                    // 页面选中
-                    imageViews[position].setBackgroundResource(R.drawable.drawable_guide_point_selected);
-                    // For example, position 1 lights dot 1 and resets dots 0, 2 and 3 to the
-                    // unselected drawable.
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected);
-                    }
-                }
+                // Swipes, dot taps and back presses all end up here, so this is the single place
+                // that brings the dots and the open button in line with the pager.
+                updateIndicator(position);
             }
 
             @Override
@@ -157,6 +149,48 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the open button and hides the dots on the last page, does the reverse on every other
+     * page, and lights only the dot of the given position.
+     */
+    private void updateIndicator(int position) {
+        // With four pages, only position 3 shows the open button and hides the dots;
+        // positions 0 to 2 hide the button and show the dots.
+        boolean isLastPage = position == fragmentList.size() - 1;
+        if (isLastPage) {
+            tvOpen.setVisibility(View.VISIBLE);
+            mLlContainer.setVisibility(View.GONE);
+        } else {
+            tvOpen.setVisibility(View.GONE);
+            mLlContainer.setVisibility(View.VISIBLE);
+        }
+        // 循环设置滑动到的页面对应的小圆点 点亮
+        // For example, position 1 lights dot 1 and resets dots 0, 2 and 3 to the unselected
+        // drawable.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_selected);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Positions outside the guide and the page
+     * already showing are ignored. The indicator is not touched here: the pager reports the new
+     * page through onPageSelected, which updates it.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
 
     /**
      * 处理按键回调
@@ -164,8 +198,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both the down and up events for back, so back never reaches the
-        // default handling that would close the activity.
+        // default handling that would close the activity. A completed press (the up event, once
+        // per press even when the key is held) steps to the previous page; on the first page it
+        // does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                int current = mViewPager.getCurrentItem();
+                if (current > 0) {
+                    goToPage(current - 1);
+                }
+            }
             return true;
         }
 
